When a debug log configuration is pushed to a remote site, one check that finds the site disconnected ends the whole push, even if most of the allowed attempts are still unused. A short connection drop is a likely reason for a send to fail in the first place, so the retries give up just when they would help. Whoever sets up a push should be able to ask for it to carry on through a disconnection, within the same attempt limit and the same pause. Pushes set up as they are today must behave exactly as before.

The loop in run makes at most retryCount passes and stops early once needToCancel becomes true. On each pass that flag first takes the result of checkRemoteSiteDisconnected, and only if it is false does the same variable take the result of sendRequest. So one boolean carries two different meanings: "the site is offline right now" and "there is nothing left to do". The first is a passing state, yet the loop treats it as final.

That hurts most in the case the retries exist for. A send that fails with a communication error often fails because the link is going down, and the connected flag probably follows soon after. The next pass then sees a disconnected site and aborts, although the site may be back before the pause after that is over. The comment in the loop already allows for a site that drops during the sleep, but nothing allows for one that returns.

Take retryCount 3 and retryTimeout 5000, with a first send that fails, a site that is offline on pass 2 and online again on pass 3. Under the present lines pass 1 leaves needToCancel false, pass 2 sets it to true and logs the "Aborted" message, and the loop condition ends the run. The third attempt is never used. With the new option on, pass 2 leaves needToCancel false and logs that the configuration is not sent yet; the loop pauses another 5 seconds, and pass 3 finds the site connected and calls sendRequest.

I want this as an option and not as the new rule for everyone. Giving up at once on an offline site is a reasonable choice for someone who does not want a thread sleeping for a site that is switched off, and it is what existing callers get today. DebugLogSettingsService creates this runnable, and its behaviour should not change without a decision there. So the present constructor keeps its signature and passes false on to a second one, which takes a retryWhenDisconnected flag as its last parameter.

Inside the loop I separate the two meanings. The connection check goes into a local variable, disconnected, and needToCancel is set only when the run really is finished. There are then three outcomes: connected, so send and let the reply decide; disconnected with the option on and passes remaining, so go round again; disconnected otherwise, so cancel with the message that is there now. With the flag false the middle branch is never taken, and the other two do what the present if and else do.

An offline pass should use up an attempt. The alternative is a separate wait that polls until the site is back and leaves the attempts untouched, but that needs its own time limit, or a site that never returns holds the thread forever. Counting the pass keeps retryCount as the single bound, and a caller who wants to ride out longer drops can raise it. The field comment has to say this, since "attempts" could otherwise be read as sends only.

The last pass needs care. If the site is still offline then, there is no further check, and a message that says the configuration is not sent yet would mislead whoever reads the log. The middle branch therefore also requires i < retryCount - 1, and the final offline pass falls through to the existing "Aborted" text. With retryCount 3 and a site that stays offline throughout, the option gives two "not sent yet" lines, then the abort line, after two pauses. With retryCount 1 the option makes no difference at all, which is right, because there is nothing left to retry.

A retryTimeout of zero or less means no pause, so with the option on an offline site would burn through every pass almost at once. That is harmless, since the loop is still bounded, but it makes the option pointless, so the new constructor's comment says that a positive retryTimeout is needed for it to be of use. I would not reject the combination, because a zero timeout is documented as valid.

Three comments become incomplete or false once the option exists: the file header on how the loop ends, the one above the loop that says a disconnected site always ends it, and the one on the connection check, which mentions only a site that drops. I bring them in line. Interruption needs no change, as the extra pauses sit in the same try block and reach the same catch of InterruptedException.

Tests should pin down both settings with a stubbed connected flag. With the old constructor, offline on pass 1 means no send and one check only. With the option on, offline then online means exactly one send, and offline throughout means no send and as many checks as retryCount. A reply on the first pass should still end the loop with the option on, so that the configuration is not pushed twice.

@@ -3,7 +3,9 @@
  * and retries when communication fails. run drives a bounded loop. Before each attempt it re-reads
  * the site's connected flag through the listing service, and it calls sendRequest only while the
  * site is connected. The boolean that sendRequest returns tells run whether to stop. Every attempt
- * after the first waits retryTimeout milliseconds before it starts.
+ * after the first waits retryTimeout milliseconds before it starts. A site that is found
+ * disconnected ends the loop, unless retryWhenDisconnected is set: then that pass only uses up one
+ * attempt, and the site is checked again on the next one.
  */
 package com.samsung.solution.app.base.central.business.logging;
 
@@ -40,9 +42,17 @@
 	private final long retryTimeout;
 	/**
 	 * Upper bound on attempts, counting the first one; zero or less means run sends nothing.
+	 * A pass that finds the site disconnected counts as an attempt, although nothing is sent.
 	 */
 	private final int retryCount;
+	/**
+	 * Whether a disconnected site is checked again while attempts remain, instead of ending the run.
+	 */
+	private final boolean retryWhenDisconnected;
 
+	/**
+	 * Creates a runnable that gives up as soon as it finds the remote site disconnected.
+	 */
 	public RemoteDebugSettingsRunnable(
 			IListingManagerService listingManagerService,
 			Log4JConfiguration log4jConfiguration,
@@ -50,6 +60,22 @@
             IXoaSite remoteSite,
             IRequester<SiteDebugLogRequest, SiteDebugLogReply> siteDebugLogSettingsRequester,
 			long retryTimeout, int retryCount) {
+		this(listingManagerService, log4jConfiguration, bundleSymbolicNames, remoteSite,
+				siteDebugLogSettingsRequester, retryTimeout, retryCount, false);
+	}
+
+	/**
+	 * Creates a runnable that can outlast a short disconnection of the remote site. With
+	 * retryWhenDisconnected set, a disconnected site uses up one attempt and is checked again after
+	 * retryTimeout, so a positive retryTimeout is needed to give the site time to come back.
+	 */
+	public RemoteDebugSettingsRunnable(
+			IListingManagerService listingManagerService,
+			Log4JConfiguration log4jConfiguration,
+			Set<String> bundleSymbolicNames,
+			IXoaSite remoteSite,
+			IRequester<SiteDebugLogRequest, SiteDebugLogReply> siteDebugLogSettingsRequester,
+			long retryTimeout, int retryCount, boolean retryWhenDisconnected) {
 		this.listingManagerService = listingManagerService;
 		this.log4jConfiguration = log4jConfiguration;
 		this.bundleSymbolicNames = bundleSymbolicNames;
@@ -57,6 +83,7 @@
 		this.siteDebugLogSettingsRequester = siteDebugLogSettingsRequester;
 		this.retryTimeout = retryTimeout;
 		this.retryCount = retryCount;
+		this.retryWhenDisconnected = retryWhenDisconnected;
 	}
 
 	@Override
@@ -68,9 +95,10 @@
 		}
 		try {
 			boolean needToCancel = false;
-			// needToCancel ends the loop early when the site is found disconnected or when a reply
-			// arrives; e.g. retryCount 3 with retryTimeout 5000 makes the first attempt at once,
-			// then waits 5 seconds after each communication failure before attempts 2 and 3.
+			// needToCancel ends the loop early when a reply arrives, or when the site is found
+			// disconnected and retryWhenDisconnected is not set; e.g. retryCount 3 with
+			// retryTimeout 5000 makes the first attempt at once, then waits 5 seconds after each
+			// failed attempt before attempts 2 and 3.
 			for (int i = 0; i < retryCount && !needToCancel; i++) {
 				if (i > 0) {
 					if (retryTimeout > 0) {
@@ -79,11 +107,16 @@
 					logger.info("Retrying send debug log configuration to remote site " + siteConnectionSetting.getHostId() + " attempt " + (i + 1) + " of " + retryCount);
 				}
 				// The connection state is checked again on every pass, because the site may drop
-				// during the sleep.
-				needToCancel = checkRemoteSiteDisconnected();
-				if (!needToCancel) {
+				// or come back during the sleep.
+				boolean disconnected = checkRemoteSiteDisconnected();
+				if (!disconnected) {
 					needToCancel = sendRequest(siteConnectionSetting);
+				} else if (retryWhenDisconnected && i < retryCount - 1) {
+					// needToCancel stays false, so the next pass looks at the site again. The last
+					// pass has no successor and is reported as aborted below.
+					logger.info("Debug log configuration is not sent yet to remote site " + siteConnectionSetting.getHostId() + " on attempt " + (i + 1) + " of " + retryCount + ". Remote site is disconnected");
 				} else {
+					needToCancel = true;
 					logger.info("Sending debug log configuration to remote site " + siteConnectionSetting.getHostId() + " Aborted. Remote site is disconnected");
 				}
 			}
